The list widget only asks for the next page once scrolling has stopped with the very last position on screen, so on a long list the user always hits the end and waits there. Screens should be able to choose how many positions before the end the next page is requested, while the list is still moving towards it. A page that fails or comes back empty must not set off a stream of early requests; coming to rest at the end should still ask again. Screens that choose nothing must page exactly as they do today.

Paging today hangs on a single test in `onScrollStateChanged`. It needs `enableLoadMore`, no running load, no running refresh, `newState` equal to `SCROLL_STATE_IDLE`, and `lastVisiblePosition` equal to `getItemCount() - 1`. Meanwhile `onScrolled` records the last visible position on every step and does nothing else with it. So the widget knows throughout a scroll how close it is to the end, yet it acts only after the list has come to rest there.

The effect is easy to see with numbers. With an item count of 21, the last position is 20. A user who flings down and passes position 15 causes no request, because the state is not idle and 15 is not 20. If the list stops at 17, there is still no request. Only resting with 20 visible starts the next page, and by then nothing is left to read while the request runs.

I want a distance that a screen can choose, with zero as the default. Merely relaxing the equality in the idle test to "within N of the end" would be smaller, but it solves half of the problem. A long fling that goes straight through the last N positions would still wait until it stops, which is at the end. The early start therefore has to come from `onScrolled`, where the position is already being tracked.

With a distance of 5 and the same 21 positions, position 14 leaves 6 after it, so nothing happens. Position 15 leaves 20 minus 15, which is 5, and the early start is due. With the distance left at 0, `shouldLoadMoreEarly` returns false at its first condition, and the only remaining route is the idle test with its old equality. That matters because the widget is used by more than one screen, the city search among them, and none of them has asked for different paging.

The direction of the scroll needs care. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with both deltas at zero. If I reacted to those calls, a list that is merely laid out near its end could ask for a page without the user touching it, and hiding the loading footer might set off another request by itself. Requiring `dy > 0` ties the early start to real movement towards the end, and scrolling back up never triggers it.

A second risk is repetition. Suppose a load fails, or returns nothing, while the user's finger is still moving down inside the last five positions. The loading flag is clear again, the distance still matches, and the next scroll step would ask once more, and so on for the whole gesture. The idle trigger does not have this problem, since it needs a fresh stop each time. So I keep a flag, `earlyLoadMoreUsed`, that spends the early start when it fires and gives it back only when a page brings items or the whole list is replaced.

The right places to give it back are the two methods that deliver items. `addData` does so inside the branch that inserts a non-empty page, so an empty answer leaves the early start spent. `setData` does so always, because it replaces the whole list. A user who hits a failed page can still get it by letting the list rest at the end, because the idle test does not look at the flag. That keeps the retry gesture that exists now.

I prefer a flag over remembering the item count at which the last early request went out. The count would have to be interpreted alongside headers and whatever the adapter does with its loading footer, and a refresh that returns the same number of items would look like no change at all. A boolean reset at the point of delivery says what is meant and has neither ambiguity.

The call itself should not be made directly from `onScrolled`. A listener that already has its data might answer at once through `addData`, and `RecyclerView` warns against changing adapter contents inside a scroll callback. I post a small task to the recycler view instead. Between posting and running, the idle trigger may already have started a load, or a refresh may have begun, so the task evaluates `shouldLoadMoreEarly` again before it acts. Several scroll steps can queue it more than once, and the first one to fire spends the flag, or at least changes the loading state or item count, so the others normally find nothing to do.

One leftover case is a task queued for an old list when `setData` swaps in a new one. Until the next layout, the last visible position may still describe the old rows: an old position of 18 against a new count of 10 leaves a negative distance, which would count as close enough. `setData` therefore removes any queued task before it replaces the items. I also reject `NO_POSITION`, because with no items at all the subtraction comes to zero and would pass the comparison.

The readiness conditions are now needed by both routes, so I put them in `isReadyToLoadMore` rather than write them twice. The idle test keeps the same conditions in the same order, and its comment has to stop claiming to be the only place where loading starts. The distance is counted in adapter positions, not rows, which the method comment should say: in a three-column list a value of 6 is about two full rows. Negative values have no useful meaning, so they become zero. I still have to check that switching off pull-to-refresh in mid-scroll, which the loading footer brings with it, does not disturb the gesture.

Tests should pin down the boundary first: with 21 positions and a distance of 5, no request at position 14 and one at 15. After that, an empty page followed by more downward movement should give no second early request, while resting at position 20 should. A non-empty page and a fresh `setData` should each allow an early start again. Finally, a list with the distance never set should ask for nothing until it rests at the last position.

@@ -6,6 +6,8 @@
  * addData or stopLoadingMore. Refresh and load-more exclude each other: pull-to-refresh is
  * disabled while the loading footer shows, and a refresh is skipped while loading, so the footer
  * flag and the refreshing state act as the lock between them.
+ * Load-more starts when the list comes to rest at its end; setLoadMoreThreshold lets it start
+ * some positions earlier, while the list is still moving.
  */
 package com.live.videochat.ui.widgets.onerecycler;
 
@@ -58,6 +60,23 @@
 
     private boolean enableSwipeRefresh;
     private boolean enableLoadMore;
+    // Number of positions before the end at which load more may start during a scroll; 0 means
+    // it only starts when the list rests at its end.
+    private int loadMoreThreshold;
+    // Set once an early start has fired and cleared when new items arrive, so a failed or empty
+    // page is not requested again on every scroll step.
+    private boolean earlyLoadMoreUsed;
+    // Posted from the scroll callback, because the listener may change the adapter right away;
+    // the conditions are checked again as they may have changed in between.
+    private final Runnable earlyLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldLoadMoreEarly()) {
+                earlyLoadMoreUsed = true;
+                onLoadMore();
+            }
+        }
+    };
 
     public OneRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -115,16 +134,19 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // Layout passes also report here with dy 0; only real movement towards the end
+                // may start load more early.
+                if (dy > 0 && shouldLoadMoreEarly()) {
+                    recyclerView.post(earlyLoadMoreTask);
+                }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Load more fires only when scrolling stops with the last adapter position visible
+                // Load more fires here when scrolling stops with the last adapter position visible
                 // and no load or refresh running; with getItemCount of 21, position 20 must be the
-                // last visible one.
-                if (enableLoadMore
-                        && !oneLoadingLayout.isLoading()
-                        && !swipeRefreshLayout.isRefreshing()
+                // last visible one. An early start comes from onScrolled instead.
+                if (isReadyToLoadMore()
                         && newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisiblePosition == recyclerView.getAdapter().getItemCount() - 1) {
                     onLoadMore();
@@ -213,6 +235,36 @@
     }
 
     /**
+     * 设置提前加载的距离
+     * Counted in adapter positions, not rows: with getItemCount of 21 and a threshold of 5, load
+     * more starts as soon as position 15 is scrolled into view. Each page gets one early start;
+     * after a failed or empty page the list has to rest at its end to ask again.
+     *
+     * @param threshold 距离末尾的条目数, 0 or less loads only at the end
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Paging is on and neither a load nor a refresh is running.
+     */
+    private boolean isReadyToLoadMore() {
+        return enableLoadMore
+                && !oneLoadingLayout.isLoading()
+                && !swipeRefreshLayout.isRefreshing();
+    }
+
+    private boolean shouldLoadMoreEarly() {
+        if (loadMoreThreshold == 0 || earlyLoadMoreUsed || !isReadyToLoadMore()) {
+            return false;
+        }
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        return lastPosition != RecyclerView.NO_POSITION
+                && adapter.getItemCount() - 1 - lastPosition <= loadMoreThreshold;
+    }
+
+    /**
      * Consulted only for non-negative view types and read on each layout pass, so it can be set
      * after init.
      */
@@ -270,6 +322,9 @@
         // Replaces the whole list and redraws it; a null or empty list shows the empty view,
         // otherwise the list jumps back to the top. The spinner is always stopped, so this is the
         // normal answer to a refresh callback.
+        // An early load still queued for the old list is dropped, and the new list gets its own.
+        recyclerView.removeCallbacks(earlyLoadMoreTask);
+        earlyLoadMoreUsed = false;
         adapter.items = datas;
         adapter.notifyDataSetChanged();
         if (datas == null || datas.isEmpty()) emptyView.setVisibility(VISIBLE);
@@ -290,6 +345,8 @@
             int size = adapter.items.size();
             adapter.items.addAll(datas);
             adapter.notifyItemRangeInserted(size, datas.size());
+            // Only a page that brought items allows the next early start.
+            earlyLoadMoreUsed = false;
         }
         // The footer is hidden and swipe refresh re-enabled even when no data came back, which
         // ends the load-more cycle.
